The device-info test only covers the happy path, where the album returns an image and the crop screen follows. Nothing checks what happens when the user opens the album and then backs out. The screen then gets a cancelled result with no data. If it mishandled that, it could crash, open the crop screen on nothing, or lose the chosen type and nickname. The result helper can only deliver RESULT_OK, so this case cannot be written today. The test should also cover a cancelled album pick and show that saving still works without an avatar.

Today the test has a single walk through the device-info screen after a QR bind. It taps each type button and checks the tip text, picks the pet type, and types a nickname. It opens the avatar dialog and chooses the album. It then feeds an album answer straight into the screen through the private `result` helper. That helper calls the protected `onActivityResult` by reflection and always passes `Activity.RESULT_OK`. So the only answer the test can ever simulate is a successful pick with a real PNG behind it.

The gap is the other common answer from the album: the user backs out. The platform then reports `RESULT_CANCELED`, and the data intent is usually null. A screen that reads `data.getData()` without looking at the result code would throw here. A screen that starts the crop screen regardless would push `Crop3Activity` with no image. Neither path is exercised now. Because the helper hard-codes `RESULT_OK`, such a case could not even be expressed without copying the reflection call.

The smallest honest fix is to let the helper take the result code as a parameter, next to the request code. That mirrors the real `onActivityResult(int, int, Intent)` signature the helper already imitates. The existing call site then states `Activity.RESULT_OK` explicitly, and behaves exactly as before. I prefer this to adding a second helper just for cancellation. Two near-identical reflection wrappers would drift apart, and the one parameter keeps the helper a faithful stand-in for the platform. The helper is private, so no other file depends on its shape, and changing the signature breaks nothing outside this test. Its comment currently says it calls with RESULT_OK. That would become false, so it has to describe the passed code and the two ways the tests use it.

The new test follows the same steps as the first one up to the album. It signs in a fresh account and scans a different device number, so the two walks share no server state. The first test reads `items` index 0 from the device list. A separate user with a single bound device keeps that index meaningful in the new test too. It taps the pet type and sets a nickname. It opens the avatar dialog, taps `tvAlbum`, and checks that the started intent is `ACTION_PICK`, just as the first walk does. Consuming that started intent also matters for a later assertion.

Then the helper delivers `ALBUM_REQUEST_CODE` with `RESULT_CANCELED` and a null intent. `ClassParameter.from(Intent.class, null)` is fine for reflection, since the parameter type is given explicitly. After `run.settle()`, the top activity must still be the info screen itself, checked with `assertSame`. And `getNextStartedActivity()` must return null. The pick intent was already taken off the queue by the earlier `getNextStartedActivity()` call, so any further started activity, such as a crop screen, would show up here. That is the direct check that no crop screen was opened.

The cancelled pick should also leave the user's earlier choices alone. I assert that the nickname field still reads the typed value. I also assert that the tip still starts with "温馨提示：" followed by "宠物配带设备". That is the same prefix-plus-text pairing the first test checks for the pet button. If the screen were recreated or reset on the cancelled result, one of these would fail.

Finally the new test presses `tvNext` and waits for `GmFenceListActivity`. It checks that `EXTENAL_BIND_DEVICE` carries the new device number. It then reads the device list from the server through the same `contents/devs` call with `opSource` 1. It asserts the name and `devType` 3, the value the first test already establishes for the pet choice. I deliberately do not assert anything about `devImg`. Without an avatar, the server's value is whatever default it keeps, and pinning that would test the server rather than this screen. This part probably relies on the avatar being optional when saving. That still has to be checked against the activity, but the screen's flow suggests the avatar is an extra, not a gate.

As an example, take the first walk's call: `result(info, ALBUM_REQUEST_CODE, Activity.RESULT_OK, intent with file URI of pet.png)`. It reaches `onActivityResult` with (ALBUM_REQUEST_CODE, -1, that intent). That is exactly the triple the old helper produced, since RESULT_OK is -1. The crop screen opens as before. In the new walk, `result(info, ALBUM_REQUEST_CODE, Activity.RESULT_CANCELED, null)` reaches the screen as (ALBUM_REQUEST_CODE, 0, null). Under the old helper this call could not be made at all. Under the new one, the screen must stay on top and start nothing.

Edge cases I consider: the crop screen's own cancel button is a further path. But its layout only identifies the 使用 button as the last navbar child, so I leave crop cancellation alone rather than guess at another child index. A RESULT_OK with null data is also possible on some devices. But I cannot say what the screen should do then, so I do not add it to this test.

Beyond the new test method, only a few things change. Two static imports, `assertNull` and `assertSame`, are needed. The file header and the class javadoc both describe a single walk. I extend them to mention the cancelled pick, so they stay accurate about what the class covers. No existing assertion is loosened or removed, and the first test's steps and values stay as they are apart from the now explicit result code.

@@ -4,11 +4,15 @@
  * answer is fed straight to onActivityResult through the result helper, which opens Crop3Activity;
  * its 使用 button returns an image ID in ExtraResultImgId. Pressing next must open
  * GmFenceListActivity for the device, and the server's device list must then hold the name, type 3
- * and an image path ending in that ID.
+ * and an image path ending in that ID. A second walk backs out of the album instead: the cancelled
+ * answer must leave the screen on top with its type and nickname, open no crop screen, and pressing
+ * next must still save the name and type 3 without an avatar.
  */
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 
 /**
  * Device info after a QR bind: the four types with their tips, a name, an avatar picked from the
- * album, cropped and uploaded; saving moves on to the device's fence list.
+ * album, cropped and uploaded; saving moves on to the device's fence list. A cancelled album pick
+ * keeps the screen as it was and still lets the device be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDeviceInfoTest {
@@ -73,7 +78,8 @@
         // A real 200×160 PNG in the screen's cache directory gives the crop screen an image file
         // to load.
         ImageIO.write(new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), "png", png);
-        result(info, SetDeviceInfoActivity.ALBUM_REQUEST_CODE, new Intent().setData(Uri.fromFile(png)));
+        result(info, SetDeviceInfoActivity.ALBUM_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
         Activity crop = run.settle();
         assertTrue(crop instanceof Crop3Activity);
         ViewGroup right = crop.findViewById(R.id.navbar_rightView);
@@ -98,12 +104,44 @@
         assertTrue(dev.optString("devImg").endsWith("/user/image/" + cropped.getStringExtra("ExtraResultImgId") + ".png"));
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsInfoAndStillSaves() throws Exception {
+        AppRun run = new AppRun();
+        run.signIn("13800000021");
+        DeviceSteps.scan(run, "860000000000022");
+        Activity info = run.top();
+        run.click(R.id.ivTypePet);
+        ((EditText) info.findViewById(R.id.etNickName)).setText("小黑");
+
+        run.click(R.id.ivAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        // Taking the pick intent off the queue here means any activity started later shows up below.
+        assertEquals(Intent.ACTION_PICK, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
+        // The user backs out of the album: the platform answers RESULT_CANCELED with no data, and the
+        // screen must neither fail on the missing data nor open the crop screen.
+        result(info, SetDeviceInfoActivity.ALBUM_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertSame(info, run.settle());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // What was chosen before the album was opened survives the cancelled pick.
+        assertEquals("小黑", ((EditText) info.findViewById(R.id.etNickName)).getText().toString());
+        assertTrue(AppRun.text(info, R.id.tvTip).startsWith("温馨提示：宠物配带设备"));
+
+        run.click(R.id.tvNext);
+        Activity fences = run.await(() -> run.top() instanceof GmFenceListActivity);
+        assertEquals("860000000000022", fences.getIntent().getStringExtra(GmFenceListActivity.EXTENAL_BIND_DEVICE));
+        // Without an avatar only the name and the pet type are checked; devImg is left to the server.
+        JSONObject dev = run.server.call(DataCenter.getCurrentUserInfo().userid, "contents/devs", "opSource", "1")
+                .optJSONArray("items").getJSONObject(0);
+        assertEquals("小黑", dev.optString("devName"));
+        assertEquals(3, dev.optInt("devType"));
+    }
+
     /** A result as the platform hands it back to the screen that asked for it. */
-    private static void result(Activity a, int requestCode, Intent data) {
-        // Calls the protected onActivityResult by reflection with RESULT_OK, so the screen handles
-        // data as if the picker had returned it; the request code passed here is
-        // ALBUM_REQUEST_CODE.
+    private static void result(Activity a, int requestCode, int resultCode, Intent data) {
+        // Calls the protected onActivityResult by reflection with the given result code, so the
+        // screen handles data as if the picker had returned it or been backed out of; both tests
+        // pass ALBUM_REQUEST_CODE, with RESULT_OK and an image, or RESULT_CANCELED and no data.
         ReflectionHelpers.callInstanceMethod(a, "onActivityResult", ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
     }
 }
